Refreshing a branch of the file tree does not work. Asking a node that is already loaded to read its children again appends a second copy of every child instead of replacing them. Even if the old children were cleared first, every expanded folder below would fall back to an unread state. A refresh should leave a node with exactly the entries the database now holds, in the usual type-then-name order. Entries that still exist should keep their tree nodes, and their own expanded contents should be refreshed. If a read fails, the node should stay exactly as it was.

Today `load()` does one thing: it asks the database how many rows sit under this node, reads each one, and wraps the d, v, c and z entries in new `DynamicTreeNode`s in `allRows`. Then `sort()` hands them to `add()` in order. `loaded` becomes true only when the whole read gets through without an `IOException`. The lazy getters call `load()` only while `loaded` and `loading` are both false, so on the lazy path it runs once per node. The model also calls `node.load()` directly, which is the natural way to ask for a refresh, and that path has no such guard.

The trouble starts when `load()` runs on a node that already has children. It clears `allRows` but never touches the node's real child list. `sort()` then calls `add()`, which goes through `DefaultMutableTreeNode.add` and appends at the end. Take a disk node whose children read as "[empty, sub, arch.zip]". A second `load()` leaves it with six children, "[empty, sub, arch.zip, empty, sub, arch.zip]". The new copies of "sub" are fresh nodes with `loaded` false, sitting beside the old "sub" that still holds its "[deeper, empty, arch.zip]".

The obvious fix is to call `removeAllChildren()` at the top of `load()`. That cures the duplicates but makes a refresh destructive. Every child becomes a brand-new node, so the whole expanded subtree below is thrown away. The user's open folders collapse to unread placeholders, and any path that held the old node objects now points at nodes detached from the tree. It also removes the children before the read has succeeded. An `IOException` half way would leave an empty folder where the old contents were still perfectly good.

So I want a merge rather than a rebuild. First read everything, without touching the tree. Only once the read has finished, match each fresh entry against the existing children. The program already has a notion of "the same entry": `DynamicTreeNode.equals` compares user objects with `getUserObject().equals(...)`, and the file manager finds a child by that same `equals`. I use the same test in the same direction, `child.getUserObject().equals(item)`, so a refresh agrees with how the rest of the program identifies a child.

I split the read out of `load()` into a helper that returns the filtered `HDataNode` items and lets `IOException` escape. It keeps the existing comment about which types become tree nodes. Nothing in the tree changes while the database is being read. If the read throws, `load()` resets `loading` and returns, and the node's children and its `loaded` flag stay as they were. For an unloaded node that still means the next access retries, as before. For a loaded node it means a failed refresh is harmless. I start the item vector with capacity 10, like `allRows`, rather than sizing it from `row_count`. The count is a `short` from the database, and a negative value would make the `Vector` constructor throw where the old loop simply ran zero times.

After a good read, `load()` copies the current children into a scratch vector using `super.getChildCount()` and `super.getChildAt()`, which are exactly what they look like. For each fresh item, a second helper searches that scratch vector for a child whose user object equals the item. It removes the match from the scratch vector and returns it. Taking it out matters: if the database ever returned two equal rows, they must not both claim one node, because adding a node a second time would move it rather than copy it. A matched node gets the fresh item as its user object, so names and pointers come from the current read. It is also remembered as reused. An item with no match gets a new `DynamicTreeNode` exactly as before. Children left in the scratch vector at the end are the entries that vanished from the database, and they simply are not put back.

Then `load()` calls `removeAllChildren()` and `sort()`. `removeAllChildren()` calls `getChildCount()` and `remove(int)`, which reaches the overridden `getChildAt()`. Both are safe because `loading` is still true, so the lazy guard keeps them from re-entering. `sort()` orders `allRows` with the unchanged `compare()` and re-adds every node through `add()`. That sets `primaryPointer` and `parentPointer` on each user object from this node's pointers, including the fresh items now hanging off reused nodes. This is why I swap in the fresh item before sorting and not after.

Reused children that had themselves been loaded are refreshed in turn, but only after this node has set `loaded` and cleared `loading`, and after `add()` has fixed their pointers. A third helper walks the reused nodes and calls `load()` on each whose `loaded` is true. Each child then reads with its new user object and merges its own children the same way, so the refresh reaches every expanded branch. Branches the user never opened are left unread, because their `loaded` is still false and the first lazy access will read them with current data anyway. A child whose refresh fails keeps its previous children, as described above, and that does not undo the parent's success.

With the new lines, the disk example gives three children after a refresh, "[empty, sub, arch.zip]". "sub" is the same node object as before, and it has re-read its own entries. Suppose "empty" has been deleted from the database and a new directory "extra" has appended to it. Then the refresh yields the surviving nodes plus one new node for "extra", placed by `compare()` according to its type and name, not at the end. The old code would have produced the old three followed by a second, re-read set.

The lazy path behaves as it did. On a never-loaded node the scratch vector is empty, every item becomes a new node, nothing is reused, and the result is the same sorted list as today. `sortChildren()` also keeps working. It still calls `getChildCount()`, which loads first if needed, then moves the children through `allRows`, clears them and calls `sort()`. I only add a comment on `allRows` to say that both `load()` and `sortChildren()` fill it before `sort()`, and that `sort()` leaves it empty. The comments on `loaded`, on `loading` and on `add()` also need to say that a load now also removes children and can run again as a refresh, and the class comment should say the same.

Firing model events is not this node's job. The tree model probably announces a structure change around its call to `load()`, and that still has to be checked. Because nodes are reused, paths that went through surviving entries stay valid, which should let the view keep those folders expanded. One more thing to check is whether anything outside holds on to an `HDataNode` taken from a tree node. After a refresh, a surviving node carries the freshly read object instead of the old one, which is probably what the table model wants, but it should be confirmed.

A test should load a disk, expand "sub", and call `load()` on the disk twice. It should then assert that the disk still lists "[empty, sub, arch.zip]" and that `child(disk, "sub")` is the same object as before. It should also check that sub's children are still loaded and listed once. A second case should change the database between the two loads: delete one entry and add another, then check that the deleted one is gone and the new one sits in sorted position. A third should make the database throw on the second read and assert that the children and `loaded` are unchanged.

@@ -8,21 +8,27 @@
 
 /**
  * Tree node that reads its children from the HDatabase on first access and keeps them ordered by
- * type, then by name.
+ * type, then by name. Calling load() again refreshes the node from the database: entries that
+ * still exist keep their tree nodes (and loaded subtrees are refreshed too), vanished entries are
+ * dropped and new ones are inserted in order.
  */
 public class DynamicTreeNode extends DefaultMutableTreeNode implements
 		ShuttleSortCompare {
 	HDatabase database;
 	/**
 	 * loaded turns true only after a read with no IOException, so a failed read is retried on the
-	 * next access.
+	 * next access. A failed refresh of a loaded node leaves its children and this flag as they were.
 	 */
 	boolean loaded = false;
 	/**
-	 * Keeps the lazy getters from re-entering load() while it adds children, because
-	 * DefaultMutableTreeNode.add calls getChildCount().
+	 * Keeps the lazy getters from re-entering load() while it removes and adds children, because
+	 * DefaultMutableTreeNode.add and removeAllChildren call getChildCount() and getChildAt().
 	 */
 	boolean loading = false;
+	/**
+	 * Scratch list of child nodes that load() and sortChildren() fill before sort(); sort() leaves
+	 * it empty.
+	 */
 	Vector allRows = new Vector(10, 0);
 
 	public DynamicTreeNode(Object userObject, HDatabase db) {
@@ -31,8 +37,8 @@
 	}
 
 	/**
-	 * Every child added here, including on re-sort, takes its pointers from this node; both user
-	 * objects must be HDataNode.
+	 * Every child added here, including on re-sort and on reload, takes its pointers from this node;
+	 * both user objects must be HDataNode.
 	 */
 	public void add(MutableTreeNode newChild)
 			throws IllegalArgumentException, IllegalStateException {
@@ -138,25 +144,71 @@
 
 		loading = true;
 		HDataNode data = (HDataNode) getUserObject();
+		Vector items;
 		try {
-			short row_count = database.childCount(data);
-			allRows.removeAllElements();
-			// Only d, v, c and z entries become tree nodes; f and any other type is skipped.
-			for (int x = 0; x < row_count; x++) {
-				HDataNode item = database.read(data, x);
-				if (item.type == HDataNode.d
-						|| item.type == HDataNode.v
-						|| item.type == HDataNode.c
-						|| item.type == HDataNode.z) {
-					allRows.addElement(new DynamicTreeNode(item, database));
-				}
+			items = readItems(data);
+		} catch (IOException ex) {
+			// Nothing has been touched yet, so the node keeps its children and loaded flag.
+			loading = false;
+			return;
+		}
+		Vector oldChildren = new Vector(10, 0);
+		for (int x = 0; x < super.getChildCount(); x++) {
+			oldChildren.addElement(super.getChildAt(x));
+		}
+		Vector reused = new Vector(10, 0);
+		allRows.removeAllElements();
+		for (int x = 0; x < items.size(); x++) {
+			HDataNode item = (HDataNode) items.elementAt(x);
+			DynamicTreeNode node = takeMatchingChild(oldChildren, item);
+			if (node == null) {
+				node = new DynamicTreeNode(item, database);
+			} else {
+				// keep the node (and its subtree) but show what the database holds now
+				node.setUserObject(item);
+				reused.addElement(node);
 			}
-			sort();
-
-			loaded = true;
-		} catch (IOException ex) {
-		}
+			allRows.addElement(node);
+		}
+		// Children still left in oldChildren no longer exist in the database and are dropped.
+		removeAllChildren();
+		sort();
+
+		loaded = true;
 		loading = false;
+		reloadChildren(reused);
+	}
+
+	/**
+	 * Reads the entries under data that become tree nodes. The tree is not touched, so an
+	 * IOException part way through leaves this node as it was.
+	 */
+	protected Vector readItems(HDataNode data) throws IOException {
+		short row_count = database.childCount(data);
+		Vector items = new Vector(10, 0);
+		// Only d, v, c and z entries become tree nodes; f and any other type is skipped.
+		for (int x = 0; x < row_count; x++) {
+			HDataNode item = database.read(data, x);
+			if (item.type == HDataNode.d
+					|| item.type == HDataNode.v
+					|| item.type == HDataNode.c
+					|| item.type == HDataNode.z) {
+				items.addElement(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Re-reads every kept child that had already been loaded, so a refresh reaches the whole
+	 * expanded part of the tree while branches never opened stay unread.
+	 */
+	private void reloadChildren(Vector reused) {
+		for (int x = 0; x < reused.size(); x++) {
+			DynamicTreeNode child = (DynamicTreeNode) reused.elementAt(x);
+			if (child.loaded)
+				child.load();
+		}
 	}
 
 	protected void sort() {
@@ -189,4 +241,19 @@
         removeAllChildren();
 		sort();
 	}
+
+	/**
+	 * Removes from oldChildren and returns the first node whose user object equals item, or null
+	 * when none does. Taking the node out keeps two equal entries from sharing one node.
+	 */
+	private DynamicTreeNode takeMatchingChild(Vector oldChildren, HDataNode item) {
+		for (int x = 0; x < oldChildren.size(); x++) {
+			DynamicTreeNode child = (DynamicTreeNode) oldChildren.elementAt(x);
+			if (child.getUserObject().equals(item)) {
+				oldChildren.removeElementAt(x);
+				return child;
+			}
+		}
+		return null;
+	}
 }
